Every helper that looks at the chat list measures and lays out the whole RecyclerView at 720 by 20000 pixels, even when nothing has changed since the last look. `rows` needs only the adapter's count, yet it lays the list out too, and it is polled over and over inside `waitUntil`. Looking at the list should cost a full layout only when the list has actually changed. It must still always show the rows that sends and incoming messages have just added. Tests should pin that no row is missed when back-to-back changes meet an already laid-out list.

Today `list(chat)` finds the RecyclerView and unconditionally calls `measure` with exact specs of 720 by 20000 and then `layout(0, 0, 720, 20000)` before returning it. `rows(chat)` goes through `list(chat)` only to reach the adapter and return `getItemCount()`. `row(chat, position)` goes through it to call `findViewHolderForAdapterPosition`. So every count and every row read pays for a full RecyclerView layout pass: the layout manager lays out children over a 20000-pixel-tall area, which means every row of a test's history.

The hottest use is polling. Conditions such as `rows(chat) == 2` in the reply case, or `rows(chat.get()) == 3` elsewhere in the chat tests, are run repeatedly by `waitUntil` until they hold. Each poll re-measures and re-lays out the list, although the adapter count never depended on layout in the first place. The history case is the other heavy one. After opening it reads row 0 twice and rows 1 and 9 once each. After each pull it reads more rows, and every one of those reads lays the list out again although nothing changed between them.

The count is the cheap part to fix. `getItemCount()` is the adapter's own answer and is up to date as soon as the adapter is told of a change, so `rows` can read the adapter straight from `findViewById(R.id.rcv)` without touching layout at all. That removes the layout pass from every `waitUntil` poll that uses `rows`. Callers elsewhere in the chat tests get the same int they get today.

For `row` and `list` the layout is genuinely needed, since a view holder exists only for a bound, laid-out position. But it is only needed when something changed. I mean to skip the measure and layout when the RecyclerView is already in the state the helpers want. That state is no layout requested, no pending adapter updates, and a current size of exactly 720 by 20000. `isLayoutRequested()` covers ordinary invalidation, including a child such as a picture row asking for layout. `hasPendingAdapterUpdates()` covers the case that matters most here. When the adapter is notified of inserts, RecyclerView may queue the update and post it instead of requesting layout right away, depending on whether it has a fixed size. Without that check a `row` right after a send could find a stale layout. The size check covers the activity's own view traversal. The window probably lays the list out at the device's screen size at times, and then our 720 by 20000 layout has to be redone.

I also pull the 720 and 20000 into two constants, so the condition and the measure and layout calls cannot drift apart. I considered keeping one layout per test step by calling it explicitly from each test. That would spread knowledge of when layout is due into every test and into the other chat test classes that call `row`. The check inside `list` keeps every caller unchanged.

Take the reply case. The reply arrives while `waitUntil` polls `rows(chat) == 2`. Today each poll is a measure plus layout of a list holding one or two rows. With the change each poll is a `findViewById` and a `getItemCount`. Once the count is 2, `row(chat, 1)` finds pending adapter updates or a requested layout from the insert, lays out once, and returns the reply's view holder. Its `im_chat_item_tv` text is still "有的".

Now take the history case after opening. Today the reads of rows 0, 1 and 9 lay out the 10-row list four times. With the change the first read lays out, and the later ones find no request, no pending updates and the right size, so they reuse the bound holders. After the first pull the adapter holds 20 rows and has pending updates or a requested layout, so the first `row` lays out once. The one read that follows is free. The texts asserted stay the same: "第15条" at 0 and "第24条" at 9, then "第5条" at 0 and "第15条" at 10, and so on.

The risk in skipping work is missing a change, so the tests should aim at exactly that. First, a new case sends three texts back to back. Before each send it checks the count, and after each send it checks the count and reads the new row's `im_chat_msgto_content_tv`. By the second send the list has already been laid out by the previous `row`, so each send meets an up-to-date list that the send itself must invalidate. The row must show "第1句" and then "第2句" at the right positions. Row 0 must still read "第0句" at the end. Three messages must be stored, and the merchant must get the three bodies, probably in send order since they go out over the one connection. If the skip condition were too eager, these reads would return a missing holder or stale text.

Second, the history case gets a tail. After the second pull, with all 25 rows laid out and read, the merchant sends one more message, "第25条", stamped 10:25. The case waits on `rows(chat) == 26`, which now polls without layout. It then reads row 25 and row 24 to check that the new message landed at the bottom of a list that was fully laid out before it arrived. It also checks that `readRows()` is 26, since the open chat marks incoming messages read, as the reply case already shows. This keeps the existing check of 25 read rows where it is and only adds after it.

Both additions drop or loosen nothing. Every existing assertion keeps its value and position. `list`, `rows` and `row` keep their names, static visibility and return types, so the other chat test classes that call `openChat`, `rows` and `row` compile and behave as before, only faster. The `pull` helper still idles the main looper for three seconds and is untouched. Any layout it leaves pending is picked up by the next `row`, through the requested-layout or pending-updates check.

One edge remains: `rows` when the adapter is not yet set. It still returns 0 through the same null check as today, so the empty-chat assertions right after opening hold unchanged.

@@ -50,16 +50,27 @@
         return chat;
     }
 
+    /** The size the chat list is laid out at: tall enough for every row of a test to be bound. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 20000;
+
     static RecyclerView list(Activity chat) {
         RecyclerView rcv = chat.findViewById(R.id.rcv);
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 720, 20000);
+        // Laying out every row is the costly part of a look at the list: do it only when the list
+        // changed since the last look (a requested layout, queued adapter updates, another size).
+        if (rcv.isLayoutRequested() || rcv.hasPendingAdapterUpdates()
+                || rcv.getWidth() != LIST_WIDTH || rcv.getHeight() != LIST_HEIGHT) {
+            rcv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rcv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rcv;
     }
 
     static int rows(Activity chat) {
-        RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
+        // The count is the adapter's own and needs no layout; waitUntil polls this over and over.
+        RecyclerView rcv = chat.findViewById(R.id.rcv);
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -125,6 +136,28 @@
     }
 
     @Test
+    public void textsSentBackToBackEachGetTheirOwnRow() throws Exception {
+        startSession();
+        Merchant m = merchant("S1001");
+        ChatActivity chat = openChat("S1001", "潮流女装旗舰店");
+        // From the second send on, the list is already laid out when the send adds its row: the
+        // row must still show at once, in its place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, rows(chat));
+            send(chat, "第" + i + "句");
+            assertEquals(i + 1, rows(chat));
+            assertEquals("第" + i + "句", ((TextView) row(chat, i).findViewById(R.id.im_chat_msgto_content_tv)).getText().toString());
+        }
+        assertEquals("第0句", ((TextView) row(chat, 0).findViewById(R.id.im_chat_msgto_content_tv)).getText().toString());
+        assertEquals(3, storedMessages().size());
+
+        waitUntil("the three texts at the merchant", () -> m.received.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + i + "句", m.received.get(i).getBody());
+        }
+    }
+
+    @Test
     public void pictureIsShownUploadedAndSent() throws Exception {
         startSession();
         Merchant m = merchant("S1001");
@@ -220,6 +253,13 @@
         assertEquals("第0条", ((TextView) row(chat, 0).findViewById(R.id.im_chat_item_tv)).getText().toString());
         assertEquals("第24条", ((TextView) row(chat, 24).findViewById(R.id.im_chat_item_tv)).getText().toString());
         assertEquals(25, readRows());
+
+        // A message arriving into the fully laid-out history lands at the bottom.
+        m.connection.sendPacket(textFromS1001("第25条", "2024-05-06 10:25:00"));
+        waitUntil("the new message showing", () -> rows(chat) == 26);
+        assertEquals("第25条", ((TextView) row(chat, 25).findViewById(R.id.im_chat_item_tv)).getText().toString());
+        assertEquals("第24条", ((TextView) row(chat, 24).findViewById(R.id.im_chat_item_tv)).getText().toString());
+        assertEquals(26, readRows());
     }
 
     /** A pull on the list, as the pull-to-refresh frame calls its handler. */
